Encoding an effect's direction creates a short-lived array every time, just to carry three numbers. Projectile trails and other frequent effects go through this path, so sending should produce no such garbage. The bytes on the wire must stay exactly as they are.

writeDirection takes its components as `double... c`, so every call that passes the three axes separately makes the compiler build a fresh three-element array. The method then walks that array twice, once to build the mask and once to write the values. Nothing needs the array afterwards. PetFireball plays its trail effect with its position and current motion, and other entities and talents play effects too. Encoding probably also happens once per receiving player, so the cost grows with both effects and viewers. The JIT may sometimes remove the array, but I don't want a frequent send path to depend on that.

The direction always has exactly three axes, so I take dx, dy and dz as plain parameters. Each one sets its own mask bit, and a small writeAxis helper picks the varint or the float from that bit. A reusable static buffer would also avoid the allocation, but it would add shared mutable state to code that may run on more than one thread. Dropping the mask or changing how an axis is written would break the format, so neither is an option. Testing the mask in the helper also means isWhole still runs only once per axis.

For a direction of (-3, 0.25, 7), the present loops set bits 0 and 2. They write the byte 5, then a varint -3, a float 0.25 and a varint 7. The new lines set the same two bits and write the same four items in the same order. For (0, 0, 0) both give mask 7 followed by three zero varints; the only difference is that the array is gone. The full mask still has to go out before any axis, so the three checks all come ahead of writeByte.

NaN and whole values beyond the int range still fail isWhole and go out as floats. The int cast moves into the helper, so the isWhole comment that places it in writeDirection has to name the new location. A test should pin the encoded bytes for a mixed direction and for an all-zero one, as well as the round trip, because a round trip alone would miss a format change made on both sides.

@@ -56,16 +56,23 @@
 
     /** Whole-numbered axes go out as a varint and fractional ones as a float,
      *  flagged per axis in a leading bitmask byte. */
-    private static void writeDirection(class_2540 buf, double... c) {
+    private static void writeDirection(class_2540 buf, double dx, double dy, double dz) {
         int mask = 0;
         // Bit i marks axis i (0 = dx, 1 = dy, 2 = dz). For example, (0, 1.5, -2) gives mask 0b101
         // = 5, followed by method_10804 of 0, a float 1.5, and method_10804 of -2.
-        for (int i = 0; i < 3; i++) if (isWhole(c[i])) mask |= 1 << i;
+        if (isWhole(dx)) mask |= 1;
+        if (isWhole(dy)) mask |= 1 << 1;
+        if (isWhole(dz)) mask |= 1 << 2;
         buf.writeByte(mask);
-        for (int i = 0; i < 3; i++) {
-            if ((mask & (1 << i)) != 0) buf.method_10804((int) c[i]);
-            else buf.writeFloat((float) c[i]);
-        }
+        writeAxis(buf, mask, 0, dx);
+        writeAxis(buf, mask, 1, dy);
+        writeAxis(buf, mask, 2, dz);
+    }
+
+    /** Writes one axis in the form its mask bit announces. */
+    private static void writeAxis(class_2540 buf, int mask, int axis, double v) {
+        if ((mask & (1 << axis)) != 0) buf.method_10804((int) v);
+        else buf.writeFloat((float) v);
     }
 
     private static double[] readDirection(class_2540 buf) {
@@ -82,7 +89,7 @@
 
     private static boolean isWhole(double v) {
         // Whole values outside the int range take the float path, so the (int) cast in
-        // writeDirection never clips them. NaN fails the equality test, and infinities pass it but
+        // writeAxis never clips them. NaN fails the equality test, and infinities pass it but
         // fail the range test.
         return v == Math.rint(v) && v >= Integer.MIN_VALUE && v <= Integer.MAX_VALUE;
     }
